The focus-selection step in the speaking drill has two gaps. A suggested focus is only shown as "Suggested: …". The one way to pick it is to save the field, which it pre-fills, and that stops working once the speaker has edited the field. The free-text field has no length bound, so any non-blank text, however long, can be saved as tomorrow's card. The suggestion should be a one-tap choice like the listed tips. The field should show how long the text is against a fixed card limit, and saving should stay off while the text is over that limit.

Today `focusSelection` offers three kinds of choice. There is a suggested focus, there are five fixed tips, and there is a free-text field. Only the tips and the field can actually hand a value to `onChooseFocus`. When `suggestedFocus` is non-null, the replace group keyed 327120294 builds "Suggested: " plus the suggestion and draws it with `TextKt.text`. That is all it does, so the suggestion is a label rather than a control. The javadoc promises the speaker can pick "the suggestion, a listed tip or free text", and the code only half keeps that promise.

There is an indirect route. The remembered `focusText` state starts from `suggestedFocus`, so pressing "Save focus" before touching the field saves the suggestion. The route breaks once the speaker types anything. There is also no way back to the suggestion, because the state is remembered without a key and never re-seeds. A speaker who starts editing and then decides the suggestion was right has to retype it.

The second gap is the save rule. `saveEnabled` is just `!StringsKt.isBlank(...)` of the typed text. For "pace" the button is on, for "   " it is off, and a paragraph of three hundred characters is also on. The step's own copy says "It becomes tomorrow's card", so the chosen focus is meant to be short. Nothing in the field tells the speaker how much they have written, and nothing stops an essay from being saved.

I want the suggestion to behave like a tip. Inside the existing non-null branch I keep the "Suggested: …" text and add a full-width secondary button under it. The button gets its own remembered `ActionTask(29, onChooseFocus, suggestedFocus)`. That is the same construction the tip loop uses with a tip string, so it hands the suggestion to `onChooseFocus` the same way a tip is handed over. I deliberately reuse that action type instead of inventing a new dispatch path. The click behaviour then matches the tips exactly.

The invalidation rule for that remembered action mirrors the tip loop. The action is rebuilt when `$composer.changed(suggestedFocus)` reports a change, when slot 1 of `$dirty` is 32 (a new `onChooseFocus` instance), or when the slot is empty. I call `$composer.changed` here rather than reading the slot-0 bits of `$dirty`. `speakingScreen` passes slot 0 as zero, so `focusSelection` already compares the string itself, but the branch-local check keeps the button correct whatever the caller puts in slot 0. It also reads the same as the loop right below it.

The button call copies the tip buttons' arguments. The label is the literal "Use the suggestion" and the modifier is `SizeKt.fillMaxWidth(modifier, 1.0F)`. The second text is `HashCombiner.concat("Choose as tomorrow's focus: ", suggestedFocus)`, the same phrasing each tip uses. The default mask stays at 8. The changed value is 390 instead of the tip loop's 384, because the label is a literal and gets the 6 in slot 0, the way other literal labels in this file do. The null branch keyed 327334783 stays an empty group, so with no suggestion nothing new is emitted.

I thought about dropping a tip from the loop when it equals the suggestion, to avoid two buttons that pick the same text. I am not doing that. The comment on `tips` states that the loop relies on order and count staying the same across compositions, because each pass takes the next remembered slot. Skipping entries based on a changing suggestion would break that. A duplicate button is harmless by comparison.

I also considered keying `focusText` on `suggestedFocus` so the field re-seeds when the suggestion changes. That would throw away typed text whenever the suggestion changes. The current comment describes the unkeyed behaviour as deliberate. The direct button covers the "get back to the suggestion" case without discarding anyone's typing, so the remembered state, `StateSetterLambda` and `DispatchLambda` wiring stay as they are.

For length I add one public constant, `maxFocusLength`, set to 80, and two small static helpers next to `tips`. `canSaveFocus` returns true only for a non-null, non-blank string whose `length()` is at most the limit. `focusCounter` formats the counter, for example "4 / 80". Past the limit it prefixes "Too long for the card: ", so the message says why the button went off and does not rely on colour alone. Both are static and pure, which makes them easy to test directly without a composer.

The counter is measured on the raw length, not a trimmed one. `DispatchLambda` probably saves whatever `focusText` holds at click time, and I have not confirmed that it trims. Counting the raw string means the number the speaker sees is the length of what would be saved. It is a conservative rule, since trailing spaces count against the limit.

In the composable I read `focusText.getValue()` once into `typed` in place of `value$iv`, and feed that one value to the field, the counter and `canSaveFocus`. Before, the value was read twice, once for the field and once for the blank check. One read keeps all three consistent within a pass. The scope still depends on the state, so every edit still recomposes the field and the button.

The counter is drawn right after `StepProcessor.textField` with the same `TextKt.text` shape as the "One. It becomes tomorrow's card." line. It uses `bodyMedium`, a null modifier and the 131066 default mask, with changed flags 0 because the string is computed. Its colour comes from the `SpeakColors` already consumed in this file: `supporting` normally and `alert` when over the limit. This matches how `recordingStep` uses `alert` for the recording heading.

The suggestion button is not bound by the limit. A suggestion longer than 80 characters pre-fills the field, turns the counter to "Too long for the card: …" and leaves "Save focus" off, but the speaker can still take it with one tap. That is intended, since the app produced the suggestion. It is also one more reason the direct button matters: without it, an over-long suggestion could not be chosen at all.

Here are two examples. With `suggestedFocus` equal to "Land the final consonants" and the field untouched, the old screen showed the label and an enabled save button that only works until the first edit. The new screen adds "Use the suggestion", which calls `onChooseFocus` with that exact string, and shows "25 / 80" under the field. With 81 typed characters the old `saveEnabled` was true. The new one is false, and the counter reads "Too long for the card: 81 / 80". With "pace" both versions enable saving, and the counter reads "4 / 80".

Nothing callers rely on changes. The `focusSelection` and `speakingScreen` signatures, the restart block keyed 10 in `RecomposeLambda`, and the bit shifts in `speakingScreen` are untouched. Tests should pin down the following. `canSaveFocus` is false for null, "", "   " and an 81-character string, and true for "pace" and for exactly 80 characters. `focusCounter` gives "0 / 80" for null and the "Too long" form only above 80. In a composition test, the suggestion button appears only when `suggestedFocus` is non-null and delivers that string to `onChooseFocus`.

@@ -6,7 +6,10 @@
  * or skips to the group end, and finally registers a restart block holding its arguments.
  * Callbacks are passed down unchanged, with their change bits shifted into the slot the callee
  * uses for them. focusSelection keeps the typed focus in remembered state and hands choices out
- * through onChooseFocus.
+ * through onChooseFocus. A suggested focus gets its own button, so it can be chosen directly even
+ * after the field has been edited, or when it is too long to save from the field. The field shows
+ * a length counter against maxFocusLength, and saving stays off while the typed text is blank or
+ * longer than that.
  */
 package app.briefing;
 
@@ -80,6 +83,32 @@
             "Stop rescuing tangled sentences — restart them"
     });
 
+    /**
+     * Longest typed focus that still fits on tomorrow's card. Longer text keeps the save button
+     * off until it is shortened. The suggested focus and the listed tips are not bound by it.
+     */
+    public static final int maxFocusLength = 80;
+
+    /**
+     * Whether a typed focus may be saved: it must hold something other than blanks and be no
+     * longer than maxFocusLength. The raw length is counted, so surrounding blanks count too.
+     */
+    public static boolean canSaveFocus(String focus) {
+        return focus != null && !StringsKt.isBlank(focus) && focus.length() <= maxFocusLength;
+    }
+
+    /**
+     * Counter shown under the focus field, for example "4 / 80". Past the limit it says why
+     * saving is off, for example "Too long for the card: 81 / 80".
+     */
+    public static String focusCounter(String focus) {
+        int length = focus == null ? 0 : focus.length();
+        if (length > maxFocusLength) {
+            return "Too long for the card: " + length + " / " + maxFocusLength;
+        }
+        return length + " / " + maxFocusLength;
+    }
+
     /** Briefing stage: the prompt and a button that starts recording. */
     public static void briefingStep(
             NoArgAction onStart,
@@ -122,7 +151,11 @@
         }
     }
 
-    /** Lets the speaker pick one thing to fix tomorrow: the suggestion, a listed tip or free text. */
+    /**
+     * Lets the speaker pick one thing to fix tomorrow: the suggestion, a listed tip or free text.
+     * The suggestion and each tip are one-tap buttons. Free text is saved with "Save focus", which
+     * is enabled only while canSaveFocus accepts the typed text.
+     */
     public static void focusSelection(
             final String suggestedFocus,
             SuspendFunction1 onChooseFocus,
@@ -176,6 +209,17 @@
                 String suggestion = "Suggested: ".concat(suggestedFocus);
                 TextStyle style2 = ((Typography) $composer.consume(RuntimeCache.localTypography)).bodyLarge;
                 TextKt.text(suggestion, null, ((ThemeColors) $composer.consume(DrillResult.localColors)).onBackground, 0L, 0L, new TextLambda(3), 0L, 0, false, 0, 0, style2, $composer, 0, 0, 130042);
+                // The suggestion can be taken directly, like a tip. Its click action is rebuilt
+                // when the suggestion changes or onChooseFocus is a new instance (bit 32), the
+                // same rule the tip loop below uses.
+                boolean suggestionInvalid = $composer.changed(suggestedFocus) | ($dirty & 112) == 32;
+                Object it$iv3 = $composer.rememberedValue();
+                if (suggestionInvalid || it$iv3 == ComposerEmpty.EMPTY) {
+                    it$iv3 = new ActionTask(29, onChooseFocus, suggestedFocus);
+                    $composer.updateRememberedValue(it$iv3);
+                }
+                // The label is a literal, so slot 0 carries 6 on top of the tip buttons' 384.
+                DrillButtons.secondaryButton("Use the suggestion", (NoArgAction) it$iv3, SizeKt.fillMaxWidth(modifier, 1.0F), false, HashCombiner.concat("Choose as tomorrow's focus: ", suggestedFocus), $composer, 390, 8);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(327334783);
@@ -204,7 +248,9 @@
             $composer.end(false);
             // focusText is read here, so this scope depends on the typed text. Each edit therefore
             // recomposes the field, and the save button's enabled state with it.
-            String value$iv = (String) focusText.getValue();
+            // The value is read once, so the field, the counter and the save button all see the
+            // same text in this pass.
+            String typed = (String) focusText.getValue();
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             Object it$iv5 = $composer.rememberedValue();
             if (it$iv5 == ComposerEmpty.EMPTY) {
@@ -220,10 +266,16 @@
                 $composer.updateRememberedValue(it$iv6);
             }
             SuspendFunction1 onValueChange = (SuspendFunction1) it$iv6;
-            StepProcessor.textField(value$iv, onValueChange, fill, false, null, ReadingScreenKt.cachedLambda, null, null, null, 0, 0, null, null, $composer, 1572912);
-            // Blank input disables saving. For example, "   " leaves the button off, while "pace"
-            // turns it on.
-            boolean saveEnabled = !StringsKt.isBlank((String) focusText.getValue());
+            StepProcessor.textField(typed, onValueChange, fill, false, null, ReadingScreenKt.cachedLambda, null, null, null, 0, 0, null, null, $composer, 1572912);
+            // The counter turns to the alert colour and explains itself once the text is longer
+            // than maxFocusLength.
+            SpeakColors speakColors = (SpeakColors) $composer.consume(SpeakTheme.shapes);
+            boolean tooLong = typed != null && typed.length() > maxFocusLength;
+            TextStyle counterStyle = ((Typography) $composer.consume(RuntimeCache.localTypography)).bodyMedium;
+            TextKt.text(focusCounter(typed), null, tooLong ? speakColors.alert : speakColors.supporting, 0L, 0L, null, 0L, 0, false, 0, 0, counterStyle, $composer, 0, 0, 131066);
+            // Blank or over-long input disables saving. For example, "   " and an 81-character
+            // text leave the button off, while "pace" turns it on.
+            boolean saveEnabled = canSaveFocus(typed);
             boolean z2 = ($dirty & 112) == 32;
             Object it$iv7 = $composer.rememberedValue();
             if (z2 || it$iv7 == ComposerEmpty.EMPTY) {
